When a photo that was already indexed by place is deleted from the device, the indexer only forgets that it saw the file. The photo stays in its place group in the shared cache and in the stored place list, and it is only cleaned up if another photo from the same place happens to be indexed later. A place whose photos are all gone never disappears. Deleted photos should leave their place groups on the next indexing run. Places with no photos left should be removed, and the albums screen should then show the result.

Today the loop in doInBackground splits photos by whether their path was in placedata when the task was built. New photos are read and grouped. For recorded photos, the else branch does one thing: if the file no longer exists, it deletes the placedata row. Its own comment admits the gap. The photo's entry in the Place table's JSON stays until that place is next updated. The same is true of the in-memory group in placesByName, which is the very map MediaCache holds.

The only code that prunes missing files is the update path for a known place. It filters the group through File.exists before writing place_data. That path runs only when a new photo with GPS tags is geocoded to that same place name. For a place that gets no new photo, the stale entries stay for good. A place whose photos were all deleted never loses its row or its name in MediaCache.placeNames, so the albums screen probably keeps showing an album of missing files.

Take a concrete case. The cache holds a place "Shibuya" whose group is [a.jpg, b.jpg], and the user deletes a.jpg. Under the present lines, the next run deletes the placedata row for a.jpg and nothing else. The group is still [a.jpg, b.jpg] and the Place row's JSON still names both. If b.jpg is deleted too, both placedata rows vanish, but the place and its two dead entries remain indefinitely.

What I want is for the else branch to also take the photo out of whichever group holds it. I will put that in a private method, removeFromPlaces, which returns whether any group held the path. It walks placesByName and, in the first group that holds the path, removes every entry whose path equals the missing one, using an Iterator so duplicates go too. Then it writes the result back. If the group still has photos whose files exist, the Place row's place_data is rewritten with those photos. If none exist, the group is dropped entirely: the map entry, the name in placeNames, the name in knownPlaces, and the Place row. I stop iterating the key set as soon as the owning group is found, and only then remove from the map, so the map is never changed while its keys are being walked.

The existence filter used by the update path is exactly what the removal needs. So I move that loop into a small helper, existingImagesOf, and call it from both places. That keeps one definition of which photos count as still present. The update path keeps its behaviour: it writes the filtered list as JSON and moves place_lat and place_long to the new photo's values, as its comment says.

The removal path deliberately does not touch place_lat or place_long. Those columns belong to whichever photo last updated the row, and nothing in this path has better coordinates to offer. Rewriting only place_data keeps the rest of the row as it was. In the "Shibuya" example with only a.jpg deleted, the new lines leave the in-memory group as [b.jpg], and the row's place_data becomes the JSON of [b.jpg] with its coordinates unchanged. With both deleted, the first missing photo's turn leaves no existing photos, because b.jpg is also gone, so the group, name and row are removed. When b.jpg's own turn comes, removeFromPlaces finds no owner and returns false, and only its placedata row is deleted.

Removing a name from placeNames needs care, because latitudes and longitudes are appended only for places created during this run. placeNames starts with the cache's names, while those two lists start empty. A photo can only reach the else branch if its path was in placedata at construction, so the group that owns it was probably loaded from the database by reload before the run began. Its name therefore sits among the names that predate the run. Removing such a name keeps the run's own names in the same order, and they stay paired with their coordinates.

Removing the name from knownPlaces matters for a later photo in the same run. If a new photo is geocoded to a place whose row was just deleted, it must take the insert path rather than update a row that no longer exists. With the name gone from both knownPlaces and placesByName, that photo starts a new group, adds its name and coordinates to the lists, and gets a fresh row from insertPlace. That is what should happen.

Refreshing the albums screen is the other part. The insert path calls AlbumsFragment.instance.updateAlbums() right away from the background thread. For removals, I would rather refresh once, when the run ends, on the UI thread. A cleanup pass can touch many groups, and one refresh is enough. So the task gets a private placesChanged flag, set whenever removeFromPlaces returns true. onPostExecute and onCancelled both close the database as they do now and then call refreshAlbumsIfChanged, which clears the flag and refreshes if it was set. I include the cancelled case because removals done before cancellation are already in the cache and the table, so the screen should show them. I leave the insert path's immediate refresh as it is, since changing it is not part of this need.

I considered rebuilding the Place table from scratch on every run, dropping rows and regrouping all photos. That would re-read EXIF and re-geocode every photo, which is far more expensive than a pass over missing files. It would also lose photos whose groups come only from stored data. I also considered pruning only at load time, inside reload. That lives in another class, and it would not help a run already in progress.

Some things stay as they are. The constructor still snapshots the cache's images and shares placesByName and placeNames by reference. A photo indexed during this run is still not added to savedPaths, so it can never reach the removal branch in the same run. The placedata delete still runs first and unconditionally for a missing recorded photo. If the path belongs to no group, for example a photo that had no GPS tags, the only effect is that deletion, as before.

Some comments have to change. The comment on the else branch becomes false, as does the class header's account of what the task does, so both need mending. onCancelled's comment gets a clause explaining the refresh. The comment above the update path's filtering still describes what happens, because the helper performs that same filtering.

A test should pin down four things. Deleting one photo of a two-photo place leaves place_data with the remaining photo and leaves place_lat and place_long unchanged. Deleting all photos of a place removes its Place row, its key in MediaCache.placesByName and its name in MediaCache.placeNames. A new photo geocoded to that place later in the same run gets a new row through insertPlace. A missing photo that belongs to no group only loses its placedata row and does not set the refresh flag.

@@ -4,8 +4,10 @@
  * groups from MediaCache. doInBackground then reads each new photo's EXIF GPS tags, converts them
  * with parseGpsCoordinate, names the spot with getAddressFromLatLng, and files the photo under
  * that name in placesByName and the Place table. placesByName and placeNames are the very objects
- * held by MediaCache, so grouping changes show up in the cache as they happen. The database stays
- * open until onPostExecute or onCancelled closes it.
+ * held by MediaCache, so grouping changes show up in the cache as they happen. An indexed photo
+ * whose file has gone is taken out of its group, and a group left empty is dropped. The database
+ * stays open until onPostExecute or onCancelled closes it and refreshes the albums screen when a
+ * group changed that way.
  */
 package service;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,11 @@
      */
     public ArrayList<String> savedPaths;
     public Context context;
+    /**
+     * Set once a missing photo has changed a place group, so the albums screen is refreshed when
+     * the run ends.
+     */
+    private boolean placesChanged;
 
     public PlaceIndexTask(Context context) {
         knownPlaces = new ArrayList<>();
@@ -208,13 +216,7 @@
                                 // Store only the images of the place whose files still exist
                                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                                 ContentValues values = new ContentValues();
-                                ArrayList<ImageEntry> placeImages = placesByName.get(place);
-                                ArrayList<ImageEntry> existingImages = new ArrayList<>();
-                                for (int j = 0; j < placeImages.size(); j++) {
-                                    if (new File(placeImages.get(j).path).exists()) {
-                                        existingImages.add(placeImages.get(j));
-                                    }
-                                }
+                                ArrayList<ImageEntry> existingImages = existingImagesOf(placesByName.get(place));
                                 // Rewrites the row's photo list as JSON and moves its coordinates
                                 // to this photo's, so the third photo of a place overwrites
                                 // place_lat and place_long with its own values.
@@ -232,11 +234,14 @@
                         db.insert("placedata", null, values);
                     }
                 } else {
-                    // A recorded photo whose file is gone loses its placedata row; its entry in
-                    // the Place table's JSON stays until that place is next updated.
+                    // A recorded photo whose file is gone loses its placedata row and is taken
+                    // out of its place group, both in memory and in the Place table.
                     if (!new File(image.path).exists()) {
                         dbHelper.getWritableDatabase()
                                 .delete("placedata", "place_image_path = ?", new String[]{image.path});
+                        if (removeFromPlaces(image.path)) {
+                            placesChanged = true;
+                        }
                     }
                 }
             }
@@ -250,13 +255,79 @@
         // Closes the connection opened in the constructor; an AsyncTask executes only once, so it
         // is not needed again.
         dbHelper.close();
+        refreshAlbumsIfChanged();
     }
 
     @Override
     public void onCancelled(Object o) {
         // A cancelled task gets onCancelled instead of onPostExecute, so the database is closed
-        // here as well.
+        // here as well, and groups already changed by missing photos are still shown.
         dbHelper.close();
+        refreshAlbumsIfChanged();
+    }
+
+    /**
+     * Refreshes the albums screen once, on the UI thread, when missing photos changed any place
+     * group during the run.
+     */
+    private void refreshAlbumsIfChanged() {
+        if (placesChanged) {
+            placesChanged = false;
+            AlbumsFragment.instance.updateAlbums();
+        }
+    }
+
+    /**
+     * Returns the photos of the list whose files still exist, in their order.
+     */
+    private ArrayList<ImageEntry> existingImagesOf(ArrayList<ImageEntry> placeImages) {
+        ArrayList<ImageEntry> existingImages = new ArrayList<>();
+        for (int j = 0; j < placeImages.size(); j++) {
+            if (new File(placeImages.get(j).path).exists()) {
+                existingImages.add(placeImages.get(j));
+            }
+        }
+        return existingImages;
+    }
+
+    /**
+     * Takes every entry with the given path out of the place group that holds it. The group's
+     * Place row is rewritten with the photos whose files still exist, keeping its coordinates; a
+     * group left with none loses its row, its map entry and its name, so it no longer shows as
+     * an album. Returns whether a group held the path.
+     */
+    private boolean removeFromPlaces(String path) {
+        String owner = null;
+        for (String name : placesByName.keySet()) {
+            boolean found = false;
+            Iterator<ImageEntry> iterator = placesByName.get(name).iterator();
+            while (iterator.hasNext()) {
+                if (path.equals(iterator.next().path)) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (found) {
+                owner = name;
+                break;
+            }
+        }
+        if (owner == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ArrayList<ImageEntry> existingImages = existingImagesOf(placesByName.get(owner));
+        if (existingImages.isEmpty()) {
+            placesByName.remove(owner);
+            placeNames.remove(owner);
+            knownPlaces.remove(owner);
+            db.delete("Place", "place_key = ?", new String[]{owner});
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("place_data", new Gson().toJson(existingImages));
+            db.update("Place", values, "place_key = ?", new String[]{owner});
+        }
+        return true;
     }
 
     /**
